The run-meet screen ignores the grouping the user picks in the event list: the choice is dropped, and the heat assignment screen opens with no idea how the events were arranged. It should be told the chosen grouping so it can follow the same arrangement.

The event list fragment reports two things through its listener. A selected event is handled: `onMeetEventSelected` stores the event and calls `displayAssignHeatView`, which packs the meet, the event and the list into a `UIRunMeetMeetEventsInfo` under the parameters bundle. A grouping change is not: `onMeetEventGroupChanged` has an empty body, so the `sortedBy` value is lost as soon as it arrives. The assignment activity therefore has no way to know whether the user was looking at the events grouped one way or another.

I want the activity to remember the last grouping in a field, next to `selectedEvent`, and to add it to the same bundle that `displayAssignHeatView` already builds. An extra bundle entry is better than adding the grouping to `UIRunMeetMeetEventsInfo`. That type probably has other users, and its constructor and serialized shape should stay as they are. `Constants.RUN_MEET_MEET_EVENTS_SORT_BY` is an enum, so `putSerializable` can carry it without any new type. I am not saving the value across recreation. On recreation `addChildFragments` builds a fresh fragment, which probably starts again in its default order, so a restored value would contradict what the list shows.

The main edge case is a user who never changes the grouping. In that case the field is still null and the list is in its default order. I only put the entry into the bundle when the field is non-null. The receiving side then treats a missing "RunMeetEventsSortBy" key as the default. Nothing else changes: the "UIRunMeetMeetEventsInfo" entry, the intent target and `startActivity` stay the same. A test should cover both cases: the bundle has no "RunMeetEventsSortBy" key before any grouping callback, and after one it holds exactly the last value reported.

Example: today, if the fragment reports a grouping and then an event is tapped, the bundle holds only "UIRunMeetMeetEventsInfo". With the new lines it also holds "RunMeetEventsSortBy" mapped to that grouping value. If an event is tapped with no grouping change, the bundle stays exactly as it is today.

@@ -29,6 +29,10 @@
      * event is chosen.
      */
     private MEMeetEvent selectedEvent;
+    /**
+     * Grouping last chosen in the event list, or null while the list still shows its default order.
+     */
+    private Constants.RUN_MEET_MEET_EVENTS_SORT_BY eventsSortedBy;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +76,7 @@
 
             @Override
             public void onMeetEventGroupChanged(Constants.RUN_MEET_MEET_EVENTS_SORT_BY sortedBy) {
-
+                eventsSortedBy = sortedBy;
             }
         });
         fragment.setFragmentCodeRequest(0);
@@ -85,6 +89,10 @@
         UIRunMeetMeetEventsInfo uiRunMeetMeetEventsInfo = new UIRunMeetMeetEventsInfo(this.meet, selectedEvent, meetEvents);
         Bundle bundle = new Bundle();
         bundle.putSerializable("UIRunMeetMeetEventsInfo", uiRunMeetMeetEventsInfo);
+        // Only passed once the user has picked a grouping; a missing entry means the default order.
+        if (eventsSortedBy != null) {
+            bundle.putSerializable("RunMeetEventsSortBy", eventsSortedBy);
+        }
         intent.putExtra(Constants.ACTIVITY_BUNDLE_PARAMETERS, bundle);
         // Started with startActivity, so no result comes back to this screen.
         startActivity(intent);
